Camera size selection always uses one fixed aspect-ratio tolerance of 0.1. A caller that wants a looser match, such as accepting a 16:10 size for a 16:9 screen, or a stricter one, cannot ask for it. The only alternative is changing a value that every caller shares. Both the video-size and the closest-preview-size choosers should accept a tolerance per call. Calls that pass no tolerance must behave exactly as they do now. A negative or NaN tolerance should be refused loudly rather than silently matching no sizes or every size.

Both choosers filter sizes by how far a size's width over height lies from a target ratio. chooseVideoSize skips any size whose gap exceeds ASPECT_TOLERANCE and then looks for an exact height match. chooseClosestSize keeps sizes whose gap does not exceed ASPECT_TOLERANCE and picks the one with the nearest height. The tolerance is a private static double fixed at 0.1, so the caller cannot choose how strict "same shape" means. Preview sizing and video sizing may want different strictness, but today they get the same value whether it suits them or not.

I want the tolerance to be a per-call option. Each method gets a four-argument form that takes a double tolerance. The existing three-argument signatures stay and delegate with ASPECT_TOLERANCE. The camera preview and measurement screens call the three-argument forms today, so they compile unchanged and get the same sizes as before. The constant stays where it is and becomes the default.

The non-final static hints at another route: expose a setter or make the field public. I reject that. It would be global mutable state touched from UI code, and a change made for the preview would leak into video size selection elsewhere. The class also describes itself as keeping no state beyond the shared tolerance. A parameter keeps every call self-contained, so that claim stays true.

To avoid two copies of the ratio test drifting apart, I pull it into a private matchesRatio helper that takes the size, the target ratio and the tolerance. The two call sites currently phrase the test differently. chooseVideoSize uses "gap greater than tolerance, continue" and chooseClosestSize uses "not (gap greater than tolerance)". These are the same condition, including the NaN case: a 0x0 size gives a NaN gap, NaN compared with greater-than is false, and so both methods let it through today. The helper keeps the negated greater-than form exactly, so that corner does not change. A gap exactly equal to the tolerance still counts as a match.

chooseVideoSize passes its float aspectRatio to the helper, which widens it to double. The old code did the same explicit cast, so the arithmetic is identical. The ASPECT_TOLERANCE doc's "1.78 against 1.7 passes" example stays valid for the default.

Validation matters more once the value comes from callers. With a NaN tolerance, the greater-than test is always false, so every size "matches" and the ratio is silently ignored. With a negative tolerance, nothing matches and chooseVideoSize always drops to its ratio-blind fallback. Both are almost certainly caller mistakes, so a private checkTolerance throws IllegalArgumentException with the offending value. Positive infinity stays allowed. It means "any ratio" and behaves consistently, so I see no reason to forbid it.

I put the check at the very top of both four-argument methods. In chooseVideoSize that is before camera.getParameters(), so a bad tolerance throws even when the parameters cannot be read and the method would otherwise return null. In chooseClosestSize it comes before the null check on sizes, for the same reason: an invalid argument should not be masked by an empty input. The ratio computation that precedes the null check there is pure arithmetic, so the order between it and the check does not matter.

Here is a concrete example in chooseClosestSize. Take a 1080x1920 target, which gives a ratio of 1.78 with heights compared against 1920. The size list is 1920x1200 followed by 1280x720. At the default 0.1, 1920x1200 has ratio 1.6 and a gap of about 0.18, so it is rejected. 1280x720 has ratio 1.78 and passes with a height difference of 1200, so the result is 1280x720, and the same holds for the three-argument call afterwards. With a tolerance of 0.2, both sizes pass. 1920x1200 comes first with a difference of 720. 1280x720's difference of 1200 is not strictly smaller, so the result is 1920x1200: closer to the requested height, at the cost of a slightly different shape.

chooseVideoSize does not change in structure. The sizes are still sorted tallest first, in place. The first loop still breaks on the first ratio match with height equal to maxHeight. The fallback loop still ignores the ratio entirely and is untouched. Only the first loop's filter changes. A tighter tolerance simply makes the fallback more likely, and a looser one makes an exact-height hit more likely.

One edge case deserves a line in the docs or at least in my head: a tolerance of zero. The screen ratio arrives as a float, such as 1920f/1080f, while the size ratio is computed in double. These rarely agree to the last bit, so zero tolerance will usually match nothing even for a "perfect" 1920x1080 size. I leave that alone, because it follows from the float parameter that callers already pass. A caller wanting near-exact matching should pass something small but positive.

Beyond the two methods, the comments need mending. The class header says both choosers read the shared tolerance, which is now only true by default. The full behavioural javadoc moves onto the four-argument forms and mentions the tolerance and the exception. The three-argument forms get a short doc pointing at them with the shared default. The ASPECT_TOLERANCE doc gains a note that it applies when no tolerance is given.

Tests should cover several things. They should pin down that each three-argument form returns the same size as the four-argument form called with 0.1. They should cover the 0.2 example above for chooseClosestSize, and that a NaN or negative tolerance throws even when sizes is null. A gap exactly equal to the tolerance should still count; ratio 2.0 against a target of 1.5 with tolerance 0.5 is exact in binary and makes a clean case. For chooseVideoSize, they should cover a device where only the looser tolerance turns a fallback pick into an exact-height pick.

@@ -2,7 +2,8 @@
  * Chooses camera sizes for the legacy Camera API by matching a width/height ratio within
  * ASPECT_TOLERANCE and a target height, and reports the screen's aspect ratio. chooseVideoSize
  * sorts the device's sizes tallest first and scans that order, while chooseClosestSize scans the
- * list in the order given. Both read the shared tolerance and keep no other state.
+ * list in the order given. By default both read the shared tolerance; their overloads take a
+ * tolerance per call instead. Neither keeps any other state.
  */
 package ch.dorvovel.discharge.util;
 
@@ -20,7 +21,7 @@
 public final class CameraSizes {
     /**
      * Largest allowed gap between two width/height ratios: 1.78 against 1.7 passes, 1.78 against
-     * 1.6 is rejected.
+     * 1.6 is rejected. Used whenever a caller does not pass a tolerance of its own.
      */
     private static double ASPECT_TOLERANCE = 0.1;
 
@@ -49,13 +50,37 @@
         return rhs.width - lhs.width;
     }
 
+    // True when the size's width/height ratio lies within tolerance of targetRatio, a gap equal to
+    // the tolerance included
+    private static boolean matchesRatio(Camera.Size size, double targetRatio, double tolerance) {
+        return !(abs((double) size.width / (double) size.height - targetRatio) > tolerance);
+    }
+
+    // A NaN tolerance would accept every ratio and a negative one would accept none
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+    }
+
+    /**
+     * Same as {@link #chooseVideoSize(Camera, int, float, double)} with the shared ASPECT_TOLERANCE.
+     */
+    public static Camera.Size chooseVideoSize(Camera camera, int maxHeight, float aspectRatio) {
+        return chooseVideoSize(camera, maxHeight, aspectRatio, ASPECT_TOLERANCE);
+    }
+
     /**
      * Prefers the first size within tolerance of aspectRatio whose height is exactly maxHeight.
      * Failing that it takes the tallest size not above maxHeight whatever its ratio, or the
      * smallest size if all are taller. For maxHeight 1080 with only 2560x1440 and 1280x720, the
-     * result is 1280x720. Unreadable parameters or an empty list yield null.
+     * result is 1280x720. Unreadable parameters or an empty list yield null. A tolerance of 0.2
+     * lets a 1.6 size count as a match for 1.78. A negative or NaN tolerance throws
+     * IllegalArgumentException before the camera is read.
      */
-    public static Camera.Size chooseVideoSize(Camera camera, int maxHeight, float aspectRatio) {
+    public static Camera.Size chooseVideoSize(Camera camera, int maxHeight, float aspectRatio, double tolerance) {
+        checkTolerance(tolerance);
+
         Camera.Parameters cameraParameters;
 
         try {
@@ -74,7 +99,7 @@
 
         Camera.Size bestSize = null;
         for (Camera.Size size : sizes) {
-            if (abs((double) size.width / (double) size.height - (double) aspectRatio) > ASPECT_TOLERANCE) {
+            if (!matchesRatio(size, aspectRatio, tolerance)) {
                 continue;
             }
             if (size.height == maxHeight) {
@@ -102,6 +127,17 @@
      * null.
      */
     public static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+        return chooseClosestSize(sizes, width, height, ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Same as {@link #chooseClosestSize(List, int, int)} but matching ratios within the given
+     * tolerance instead of the shared ASPECT_TOLERANCE. A negative or NaN tolerance throws
+     * IllegalArgumentException, even when sizes is null.
+     */
+    public static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height, double tolerance) {
+        checkTolerance(tolerance);
+
         // Sizes are landscape, so the long side over the short one, whichever way the target stands.
         double targetRatio = (double) Math.max(height, width) / Math.min(height, width);
         if (sizes == null) {
@@ -112,8 +148,7 @@
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
-            if (!(abs((double) size.width / (double) size.height - targetRatio) > ASPECT_TOLERANCE) &&
-                    abs(size.height - height) < minDiff) {
+            if (matchesRatio(size, targetRatio, tolerance) && abs(size.height - height) < minDiff) {
                 optimalSize = size;
                 minDiff = abs(size.height - height);
             }
